The order report cannot be searched properly. The adapter inherits getFilter, but that search compares the text form of the whole row object, and the rows drawn afterwards still come from the full list, so the wrong orders can appear. Filtering should keep the orders where every typed word occurs, in any letter case, in the order id, product name or status. Count, item lookup and drawn rows must agree. The search must survive changes to the list, and clearing it brings every order back. Without a search the report behaves as today.

AdapterReport extends ArrayAdapter, so it already offers getFilter to any screen that wants a search box. Nothing here adapts that inherited filter to an order report, though, and getView does not cooperate with it. The row data comes from data.get(position), where data is the list handed to the constructor, whatever the superclass currently thinks its contents are.

The stock ArrayAdapter filter does two things that hurt here. It compares the typed text with toString() of each ProductGeSe, looking at the start of the text and of its words, and it then swaps the superclass's own list for the matches. The field data still points at the full list. From then on getCount and getItem follow the matches, while getView follows everything.

Take three orders in this sequence: 101 Lamp Success, 102 Chair Failed, 103 Lamp Hold. If ProductGeSe has no toString of its own, which I still have to check, searching for "failed" finds nothing and the list goes empty. If it does have one that mentions the status, the count becomes 1, but getView(0) reads data.get(0) and draws order 101, a successful lamp order, as the answer to a search for failures. The second outcome is worse, because it looks plausible.

Changing getView to call getItem is necessary but not enough, since the match would still rest on toString(). Giving the bean a toString made for searching would tie a data class to one screen, and it would still only match the starts of words. The adapter already knows which columns a row displays, so it is the right owner of the rule. I choose order id, product name and status, because those are what somebody looking for an order is likely to type. Prices and quantities would make short numeric searches match far too much.

For the rule itself I split the typed text on whitespace and require every word to occur in at least one of the three fields. That lets "lamp hold" find order 103 alone, even though no single field contains that phrase, and "under queue" still works because both words sit in the status. Both sides are lower-cased with Locale.ENGLISH. The status values are English words, and a device-dependent locale such as Turkish would lower-case the capital I in "FAILED" differently from the i somebody types.

For state, I keep data as the complete list and add shown for the rows on screen. While there is no search, shown is the very same object as data rather than a copy. That matters for compatibility: if a screen changes its list and the adapter is asked for its count, it sees the live size just as it does through the superclass now. EcommReport builds the adapter with itself and R.layout.ecomm_report_row, and since the constructor's signature stays put, that call is unaffected.

getCount, getItem and getPosition all have to answer from shown, otherwise I would only move the disagreement elsewhere. A click handler that asks the adapter for the item at a position then gets the order the user touched. One that indexes its own list instead would get the wrong order during a search, so any screen that adds a search box should go through getItem. The comment beside the lookup in getView also has to change, because it says the item comes from the constructor's list.

The list can change while a search is active, for example when more orders load. I therefore rebuild shown inside notifyDataSetChanged, ahead of the superclass call. The superclass's add, remove, clear and sort work on the list it was constructed with and then notify, so they refresh the matches too, and a screen that alters its list directly already has to notify. Because I never run the stock filter, the superclass never swaps that list out. A single rebuild point also means the search and a data change cannot produce different results.

The usual home for matching is performFiltering, which Filter runs on a worker thread. I avoid that here: data is a plain ArrayList shared with the screen, and walking it on another thread while the screen adds orders could throw ConcurrentModificationException. Copying it on the worker first has the same race. So performFiltering returns an empty result, and publishResults, which runs on the thread that owns the filter, stores the words and notifies. The cost is a pass over the list on the UI thread, which I accept for an order report held in memory.

Two details follow from that. A FilterListener receives the count from the results object after publishResults returns, so I set results.count there from getCount, which gives 1 for the "failed" search. Filter also creates a handler when it is constructed, so I build it on the first call to getFilter, not together with the adapter, and a screen that never searches takes on no new threading requirement.

On edge cases, a null, empty or blank search leaves no words and puts shown back to data, so all three orders return. I handle blank text before splitting, because splitting an empty string yields one empty word and not zero words. A field that is null counts as not containing the word, so an order without a product name can still be found by its id. A search with no match gives a count of 0.

A test should use the three orders above. It should pin that "FAILED" leaves a count of 1 with getItem(0) and the drawn row both being order 102, that "lamp hold" gives only 103, and that blank text restores three rows in their initial sequence. It should also add a fourth failed order during the "failed" search and expect a count of 2, then clear the search and expect 4. Finally, with no search set, it should confirm that the count follows the supplied list directly.

@@ -1,7 +1,8 @@
 /*
  * Fills order report rows with order id, date, product, prices, quantity, total, discount and
  * status, and colours the status text by its value. getView reuses row views through a tag holder
- * and picks the colour with a case-insensitive match on the status string.
+ * and picks the colour with a case-insensitive match on the status string. getFilter searches the
+ * rows by order id, product name and status.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ecommerce.modulelib.EcommBeans.ProductGeSe;
 import com.ecommerce.modulelib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom adapter for report.
@@ -29,6 +32,15 @@
     Context context;
     int layoutResourceId;
     ArrayList<ProductGeSe> data = null;
+    /**
+     * Rows on screen: data itself while there is no search, otherwise the matching rows of data.
+     */
+    private ArrayList<ProductGeSe> shown;
+    /**
+     * Lower-case words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    private Filter searchFilter;
 
     public AdapterReport(Context context, int layoutResourceId,
                          ArrayList<ProductGeSe> data) {
@@ -36,6 +48,64 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ProductGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Runs the current search again first, so that changes to the list show up in its result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<ProductGeSe>();
+            for (ProductGeSe report : data) {
+                if (matchesSearch(report)) {
+                    shown.add(report);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new ReportFilter();
+        }
+        return searchFilter;
+    }
+
+    // Every word must occur in at least one of the three fields.
+    private boolean matchesSearch(ProductGeSe report) {
+        for (String word : searchWords) {
+            if (!hasWord(report.getOrderId(), word)
+                    && !hasWord(report.getProduct_name(), word)
+                    && !hasWord(report.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
@@ -64,8 +134,8 @@
             holder = (listHolder) convertView.getTag();
         }
 
-        // The row data is the item at this position in the list given to the constructor.
-        ProductGeSe reports = data.get(position);
+        // The row data is the item at this position among the rows that match the search.
+        ProductGeSe reports = getItem(position);
         holder.txtOrdId.setText(reports.getOrderId());
         holder.txtOrdDate.setText(reports.getOrderDate());
         holder.txtProductName.setText(reports.getProduct_name());
@@ -113,4 +183,24 @@
         TextView txtQnty;
         TextView txtTotalAmnt;
     }
+
+    /**
+     * Turns the typed text into search words and refreshes the rows.
+     */
+    private class ReportFilter extends Filter {
+        // Runs on a worker thread, so it leaves the list, which the screen may change, alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchWords = text.length() == 0 ? new String[0]
+                    : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
